The vehicle statement dialog always asks the database for every plate. The statement function takes a plate parameter, but the dialog hard-codes it to "%", so a user who knows the plate cannot narrow the statement by it. Add an optional plate field to the dialog, next to the vehicle number and the dates. When it is left empty the statement should come out exactly as it does today. Code that calls the static statement query with only the vehicle number and dates must keep working and return the same rows.

Today the dialog has three inputs: a text field for the vehicle number (`txMovil`) and two date choosers (`desde`, `hasta`). When Ok is pressed, `actionPerformed` formats whichever dates are set as yyyy-MM-dd, leaves the others null, and calls the static `ExtractoVehiculo(movil, desde, hasta)`. That method builds the native call `SELECT p.* FROM INF_EXTRACTO_TAX(?, ?, ?, ?, ?) p` and binds five parameters. The vehicle number and the two dates come from the caller. The first parameter, `placa`, is a local fixed at `"%"`, and the company is fixed at `"01"`. The method's javadoc says this plainly: the plate parameter is always "%".

So the database function can filter by plate, but the dialog never lets anyone use that. The value "%" is the usual SQL wildcard for "anything", which makes it likely that the function compares the plate with LIKE. The user sees no plate input at all, even though the backend accepts one. The need is a small option: let the user type a plate, and fall back to "%" when nothing is typed.

Two callers matter. One part of the program opens the dialog with `new viewExtractoVehiculo(frame, true)`. A test calls `viewExtractoVehiculo.ExtractoVehiculo("101", HOY, HOY)` and `ExtractoVehiculo("102", HOY, HOY)`, then checks which documents come back. Those three-argument calls must keep compiling and must keep sending "%" as the plate. Otherwise the test's expectations about which `PL_VIAJE` rows appear could change. I therefore keep the three-argument signature exactly as it is. Its body becomes a one-line delegation to a new four-argument form that takes the plate text first, passing null for the plate. Arity tells the two overloads apart, so the null literal is not ambiguous.

Inside the four-argument method the only change is where `placa` comes from. Instead of the literal "%", it comes from a small private helper that turns the raw text into the filter value. I keep the local variable name `placa` and leave the `query.setParameter(1, placa)` line untouched. The binding order of the five parameters, the SQL text, the company "01" and the `Global.emt.clear()` after reading the rows all stay as they are. This matters because the function's signature is what the database expects, and I am not touching that protocol. I only supply a different value in a slot that already exists.

The helper's rule is simple. If the text is null, or empty after trimming, it returns "%". Otherwise it returns the trimmed text. Trimming matters because users often paste or type with stray spaces. A trailing blank would very likely make a LIKE or equality comparison miss a plate that is really there. I considered upper-casing the text too, since plates are usually stored in capitals. But I cannot be sure how the function compares or how plates are stored, and silently changing the case of what the user typed could surprise someone whose data is mixed. So I leave the case alone. I also do not append "%" to make a prefix search. If the comparison is a LIKE, the user can type the wildcard themselves. I mention that in a tooltip on the field and keep the behaviour predictable.

The helper is private and static because only the query method needs it. Blank-means-everything belongs to this dialog's statement, not to a general utility. The helper could be inlined into the method, but a named helper keeps the query method as readable as before and gives a future reader one place to change the rule.

On the dialog side I add a label "Placa" and a `JTextField` for it. The container uses a null layout, so everything is placed with `setBounds`. The existing rows sit at y=5, 30 and 55 with height 20, and the buttons start at y=115. A fourth row at y=80, height 20, ends at y=100 and fits in the gap without moving the buttons or resizing the 370 by 200 dialog. I reuse the other rows' geometry: the label at x=20 with width 60, and the text field at x=90 with width 200, the same as the vehicle-number field. The label text follows the short Spanish captions the dialog already uses ("Movil", "Desde", "Hasta").

The new components need fields, because `actionPerformed` reads the text later. I add `lbPlaca` to the existing `JLabel` declaration line and `txPlaca` to the `JTextField` line. The unused `lbFpago` stays where it is. Removing it is not part of this task, and other code may yet rely on it.

In `actionPerformed`, the call becomes `ExtractoVehiculo(txPlaca.getText(), txMovil.getText(), sDesde, sHasta)`. The date handling before it, the PDF generation after it, and the error handling all stay the same. `getText()` on an untouched `JTextField` returns an empty string, which the helper turns into "%". That is the main compatibility point for interactive use: a user who ignores the new field gets the same five parameter values as today.

Two examples. First, the user types "101" as the vehicle, leaves the plate empty, and picks 1 March 2024 to 31 March 2024. Today the parameters are "%", "101", "2024-03-01", "2024-03-31", "01". With the new field the helper receives "" and returns "%", so the parameters are identical. Second, the user types " ABC123 " with spaces in the plate field and leaves both dates empty. Today the text has nowhere to go and the parameters are "%", "101", null, null, "01", so every plate for that vehicle is listed. With the new field they become "ABC123", "101", null, null, "01", and the function is asked only for that plate.

A few edge cases. A field holding only spaces counts as blank and becomes "%", which is what a user would expect from a field that looks empty. A typed "%" on its own passes through unchanged and gives the same result as leaving the field empty. If the user types a plate that matches nothing, the query returns an empty list and `PrintPDFExtractoVehiculo` receives it exactly as it would today for a vehicle with no movements. Whatever that class does with empty input is unchanged by this work. The three-argument method with a null plate also reaches the helper's null branch, so direct callers get "%" as before.

The comments need to follow the code. The file's opening comment says the dialog asks for a vehicle number and an optional date range, so it now also mentions the optional plate. The javadoc that claims the plate parameter is always "%" would become false. I split it: the three-argument form says it includes every plate, and the four-argument form describes where the plate comes from and how blank text is treated. It keeps the remarks about dates being year-month-day strings or null and about the rows being read before `clear`.

For testing, the existing assertions with the three-argument form should pass unchanged. That confirms the default still includes every plate. A new case should call the four-argument form for vehicle "101" on `HOY` with the plate of the trip the test creates, and check that the row is found. Another should call it with a plate that cannot exist and check that the `PL_VIAJE` row is absent. It would also be worth pinning that a blank or whitespace-only plate returns the same document set as the three-argument call, because that is the promise the dialog relies on.

@@ -1,6 +1,6 @@
 /*
- * Asks for a vehicle number and an optional date range, then produces a PDF statement from the
- * INF_EXTRACTO_TAX database function. Ok formats the chosen dates, runs the static
+ * Asks for a vehicle number, an optional plate and an optional date range, then produces a PDF
+ * statement from the INF_EXTRACTO_TAX database function. Ok formats the chosen dates, runs the static
  * ExtractoVehiculo query through the shared entity manager in Global, and hands the rows to
  * PrintPDFExtractoVehiculo. Cancel only closes the dialog.
  */
@@ -34,8 +34,8 @@
 public class viewExtractoVehiculo extends JDialog implements ActionListener{
 	private static final long serialVersionUID = 1L;
 	private JPanel contenedor;
-	private JLabel lbDesde,lbHasta,lbMovil,lbFpago;
-	private JTextField txMovil;	
+	private JLabel lbDesde,lbHasta,lbMovil,lbFpago,lbPlaca;
+	private JTextField txMovil,txPlaca;	
 	private JButton btOk,btCancel;
 	private JDateChooser desde,hasta;
 		
@@ -75,6 +75,16 @@
 		hasta.setBounds(90,55,220,20);
 		contenedor.add(hasta);
 		
+		// The plate is optional: left empty, the statement includes every plate.
+		lbPlaca =new JLabel("Placa");
+		lbPlaca.setBounds(20,80,60,20);				
+		contenedor.add(lbPlaca);
+		
+		txPlaca =new JTextField();
+		txPlaca.setBounds(90,80,200,20);
+		txPlaca.setToolTipText("Vacio para todas las placas; % sirve como comodin");
+		contenedor.add(txPlaca);
+		
 		//Boton OK
 		ImageIcon icon = new ImageIcon(getClass().getResource(Global.path_icons+"Ok.png"));
 		btOk = new JButton("Ok",icon);
@@ -90,12 +100,21 @@
 	}
 	
 	/**
-	 * Only the vehicle number and the dates come from the caller; the plate parameter is always
-	 * "%" and the company is always "01". Dates are year-month-day strings or null. The rows are
-	 * read before clear detaches what the shared entity manager holds.
+	 * Only the vehicle number and the dates come from the caller; every plate is included and the
+	 * company is always "01". Dates are year-month-day strings or null.
 	 */
 	public static ArrayList<Tuple> ExtractoVehiculo(String movil, String desde, String hasta){
-		String placa = "%";
+		return ExtractoVehiculo(null, movil, desde, hasta);
+	}
+	
+	/**
+	 * The plate, the vehicle number and the dates come from the caller; the company is always
+	 * "01". A null or blank plate is sent as "%" so that every plate is included, any other plate
+	 * is sent trimmed. Dates are year-month-day strings or null. The rows are read before clear
+	 * detaches what the shared entity manager holds.
+	 */
+	public static ArrayList<Tuple> ExtractoVehiculo(String filtroPlaca, String movil, String desde, String hasta){
+		String placa = placaFiltro(filtroPlaca);
 		String cia = "01";
 		String sql ="SELECT p.* FROM INF_EXTRACTO_TAX(?, ?, ?, ?, ?) p";		
 		Query query = Global.emt.createNativeQuery(sql, Tuple.class);
@@ -109,6 +128,17 @@
 		Global.emt.clear();
 		
 		return listRet;
+	}
+	
+	/**
+	 * Turns the plate text into the value for the plate parameter: "%" when nothing was typed,
+	 * otherwise the text without surrounding spaces.
+	 */
+	private static String placaFiltro(String texto){
+		if(texto == null || texto.trim().isEmpty()) {
+			return "%";
+		}
+		return texto.trim();
 	}
 	
 	@Override
@@ -131,7 +161,8 @@
 				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 				sHasta = sdf.format(fecha);
 			}	
-			ArrayList<Tuple> ext  = ExtractoVehiculo(txMovil.getText(), sDesde, sHasta);
+			// An empty plate field means every plate.
+			ArrayList<Tuple> ext  = ExtractoVehiculo(txPlaca.getText(), txMovil.getText(), sDesde, sHasta);
 			try {
 				new PrintPDFExtractoVehiculo(ext);
 			} catch (UnsupportedEncodingException e1) {
